On a check job that needs video only for abnormal results, the video area shows as soon as the form opens and stays there when the inspector marks the first, normal state, although no video is wanted then. The video area should follow the selected state, so inspectors do not record something the check does not need. Jobs without that abnormal-only setting should look as they do now.

The video section's visibility is settled once, while the form is being set up. It becomes visible if either getVideo_config() or getVideo_abnormal_config() equals 1, and nothing touches it afterwards. The radio listener only stores 1 or 2 in checked. The comment above that condition already says that, with the abnormal flag, save asks for video only when the state is 2. So the form offers a capture area in state 1 that the submit step has no use for, because the display rule never looks at the state.

I want one rule for the section, applied both during setup and each time the state changes, so I move the condition into a small private method beside the checkImageSize and checkVideoSize helpers and call it from both places. Putting the visibility change directly in the two radio cases would be shorter, but the flag logic would then exist in two forms that can drift apart. Relaxing the submit step so that it accepts a video in state 1 would be the other direction; that changes what is sent to the server, and I would rather leave that alone.

Take a job with video_config 0 and video_abnormal_config 1. Today the section is visible with checked at 1 and equally visible with checked at 2. With the new rule, 1 gives GONE and 2 gives VISIBLE, and switching back and forth follows along. With both flags at 1, the section also hides in state 1, because the abnormal flag takes precedence, which matches when video is asked for. With video_config 1 and the abnormal flag 0, the result is VISIBLE in every state, and with both at 0 it is GONE, exactly as before.

The value 0, where no state has been picked, needs care. I hide the section only when checked is exactly 1, not whenever it differs from 2. A job could carry the abnormal flag without ever offering a state choice; hiding the section there might let a record through that is probably stopped today with a request to choose a state. Keeping it visible at 0 preserves the current display for that case. Videos already taken in state 2 are not discarded on a switch to state 1, since only the visibility changes, so they are there again if the inspector switches back.

The listener can fire while the form is still being set up; that is harmless, since the rule reads only the job's flags and checked, and the setup call applies it again. ScanFragment opens this form through newInstance with a bean, and that stays as it is. A test should pin the flag combinations against checked at 0, 1 and 2, plus a switch from 2 to 1 and back with a video present. It is also worth confirming that submitting in state 1 still sends no video.

@@ -236,6 +236,8 @@
                         checked = 2;
                         break;
                 }
+                // The abnormal-video flag ties the video section to the state just chosen.
+                checkVideoSection();
             }
         });
 
@@ -267,14 +269,9 @@
             image_ly.setVisibility(View.GONE);
         }
 
-        // The video section shows if either video flag is 1. For example, video_config 0 with
-        // video_abnormal_config 1 still shows it, and save then asks for video only when the state
-        // is 2.
-        if (cycleCheckJobBean.getVideo_config() == 1 || cycleCheckJobBean.getVideo_abnormal_config() == 1) {
-            video_ly.setVisibility(View.VISIBLE);
-        } else {
-            video_ly.setVisibility(View.GONE);
-        }
+        // The video section depends on the selected state as well as on its flags, so the radio
+        // listener above applies the same rule again on every change.
+        checkVideoSection();
 
         bottomButton.setName("点检完成");
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +503,22 @@
     }
 
     /**
+     * 检查录像layout是否显示，仅异常需要视频时，正常状态下隐藏
+     */
+    private void checkVideoSection() {
+        boolean show;
+        if (cycleCheckJobBean.getVideo_abnormal_config() == 1) {
+            // Only state 1 hides the section. While no state is chosen (0) it stays visible, so
+            // save still asks for the state.
+            show = checked != 1;
+        } else {
+            show = cycleCheckJobBean.getVideo_config() == 1;
+        }
+        // Only the visibility changes: videos already taken stay in listVideo.
+        video_ly.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 检查视频个数，个数小于一个，显示视频拍摄按钮
      */
     private void checkVideoSize() {
